The main screen tests only walk the happy paths of tab navigation and the More tab. Several edges go untested. Pressing back on a freshly started screen is one. Tapping a tab that is already shown is another. Clicking a More entry twice, or clicking entries before reading their intents, is a third. The More test also never checks that the queue of started activities is empty at the end, so a click that started an extra activity would pass unnoticed. These edges should be pinned down, and the header's description of how reads pair with clicks should stay true.

The navigation test opens a user from search, hops across the favorites and More tabs, comes back, and presses back twice. The first back pops the detail page. The second finishes the activity. The More test clicks each entry once and reads the next started activity right after each click. Both tests only cover the path where every action happens once, in order, from a screen that already has content on it.

The first gap is back on a screen where nothing was ever pushed. The existing test reaches the root of the search tab only by popping a detail page. It never checks that a freshly started main screen, whose search tab holds only its root, leaves on the very first back. If the fragment navigator mistook the root for something it could pop, that back would do nothing or show an empty container, and no test would catch it. I want a small case: start the main screen, check that `InsPlusFragment` is on top and the activity is not finishing, press back once, and check that it is finishing.

The second gap is reselecting the tab that is already on top. Bottom navigation items can be tapped while selected, and navigators often treat that as a separate event. I stay on tabs where the expected outcome is clear. The favorites and More tabs hold only their root screens, so a second tap should leave `FavoritesFragment` or `MoreFragment` in place. I deliberately do not reselect the search tab while its detail page is open. Whether that should pop to the root is a product decision, and these lines give no answer. I would rather not pin behaviour I cannot justify from the code.

The same case can check that the repeated taps do not disturb the search tab's stack. After the double taps I return to the search tab and expect `UserDetailFragment`. One back, with an idle, should then show `InsPlusFragment` with the activity still open. This mirrors the first half of the existing navigation test, but it starts from a state reached through redundant taps.

Tab switches should also never reach outside the activity. The header says the screen on top is read from the fragment navigator and that Robolectric only records started activities. So after any amount of tab hopping, the recorded queue should still be empty. Robolectric's `getNextStartedActivity` returns null when nothing is queued, which gives a clean assertion. I wrap it in a small helper next to `bannerShown`, called `assertNothingStarted`, because several places need exactly this check. That needs a static import of `assertNull` alongside the other JUnit asserts.

The third gap is in the More test itself. Each read pairs with the click just before it, and the test assumes every click starts exactly one activity. If a click started two, the next read would take the leftover intent and the comparison would fail, so a mid-sequence misalignment is already caught. After the share chooser is read, though, nothing looks at the queue. A share click that started the chooser and then something else would pass silently. The same holds for opening the tab: if opening More started an activity, the first read would take that intent instead of the subscription screen. So I check that nothing is started right after the tab opens, and again after the last read.

Take the share click as an example. Today, if the click queued a chooser and then a second intent, the test reads the chooser, checks its title "Share via" and its `EXTRA_TEXT`, and passes with one intent left over. With the final check in place, that leftover intent makes `assertNull` fail. When exactly one intent is queued, the chooser is read, the queue is empty, `getNextStartedActivity` returns null, and the test passes as before.

The fourth gap is repeated and batched clicks. The header's promise that each read pairs with the click before it only holds when reads and clicks alternate. Nothing shows what happens when the user taps the same entry twice quickly, or taps two entries before anything is read. I want a case that clicks `textViewRateApp` twice and then reads twice. Both reads should be `ACTION_VIEW` intents carrying `rate_app_url`, and the queue should then be empty. Two clicks therefore give two intents, not one merged intent or three. A second part clicks `textViewOurApps`, then `textViewRateApp`, then reads twice. The data strings should come back as `our_apps_url` first and `rate_app_url` second, which pins the oldest-first order the header describes.

This batched case changes what the header should say. "Each read therefore pairs with the click made just before it" is no longer accurate once one test reads two intents after two clicks. I reword it: each read takes the intent of the oldest click not yet read, the call returns null once the queue is empty, and an empty queue after the last read shows that no click started more than one activity. The rest of the header, about the pro flag and marking billing as purchased, stays as it is.

The fifth gap is returning to the More tab after leaving it. The existing More test opens the tab once and keeps its binding. A navigator that detaches or rebuilds a tab's view when another tab is shown would give a new binding when the user comes back. Click listeners wired only at first creation would then silently stop working. `openMoreTab` already reads the binding from whatever fragment is shown, so the case just opens More, switches to favorites, and calls `openMoreTab` again. It then clicks share, checks that the chooser carries the "Share via" title, and checks that nothing else was queued. I use share rather than the be-pro entry, because its visibility depends on the stored pro flag, and this case is about navigation rather than the subscription path.

I leave the subscription tests alone. They exercise the purchase flow, and widening them would mean new expectations about billing, which is not what this work is about. The new cases also do not call `markPurchasedForTest`, so every test here starts as an unpaid user, as the existing navigation and More tests do.

One alternative is to drain the whole queue at the end of each test and count the intents, rather than asserting null. I prefer the null check. It reads as a statement about the screen, uses the same Robolectric call the file already relies on, and fails at the exact point where an unexpected intent appears. Another alternative is folding all the new checks into the two existing tests. That would make a single failure harder to attribute, so the back-on-root, reselect, repeated-click and return-to-More cases each get their own test method, following the file's naming style of full sentences.

Nothing these tests rely on is new outside this file. `startMain`, `openUserFromSearch`, `shownFragment` and `idle` come from the support class and are called here in the same way as before. The bindings' view fields are the ones the existing More test already uses. The only new names are the test methods and the private helper, none of which other code depends on. No existing assertion is dropped or loosened; the More test only gains checks at its start and end.

@@ -3,8 +3,10 @@
  * subscription purchase path, each against a freshly started app and backend. Tabs are switched by
  * clicking bottom navigation items and idling, and the screen on top is read from the activity's
  * fragment navigator. Started activities are only recorded by Robolectric, and each
- * getNextStartedActivity call takes the oldest recorded intent off the queue. Each read therefore
- * pairs with the click made just before it. The pro flag is read back through
+ * getNextStartedActivity call takes the oldest recorded intent off the queue, or returns null once
+ * the queue is empty. Each read therefore pairs with the oldest click not yet read, and an empty
+ * queue after the last read shows that no click started more than one activity. The pro flag is
+ * read back through
  * SubscriptionPreferences, and billing can be marked as purchased before the subscription screen
  * opens.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
         return main.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertNothingStarted(MainActivity main) {
+        // An empty queue reads back as null, so any intent left here was started without a click
+        // reading it, or by something that should start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Opens the subscription screen and waits for billing to list the offer. */
     private static SubscriptionActivity openSubscription() {
         // setup() runs create through resume, and the idle delivers what billing posted back to
@@ -109,9 +118,47 @@
     }
 
     @Test
+    public void backOnTheUntouchedFirstTabLeavesAtOnce() throws Exception {
+        MainActivity main = startMain();
+        // Nothing was pushed on the search tab, so there is no stack to pop and the first back
+        // already finishes the activity.
+        assertTrue(shownFragment(main) instanceof InsPlusFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsScreenAndStartsNothing() throws Exception {
+        MainActivity main = startMain();
+        openUserFromSearch(main, "bob", "bob_rivers");
+
+        // Tapping a tab that is already on top leaves its screen in place, and no tap on a tab
+        // reaches outside the activity.
+        tab(main, R.id.action_favorites);
+        tab(main, R.id.action_favorites);
+        assertTrue(shownFragment(main) instanceof FavoritesFragment);
+        tab(main, R.id.action_more);
+        tab(main, R.id.action_more);
+        assertTrue(shownFragment(main) instanceof MoreFragment);
+        assertNothingStarted(main);
+
+        // The repeated taps leave the search tab's stack as it was: one back still pops the
+        // detail page and the activity stays.
+        tab(main, R.id.action_ins_plus);
+        assertTrue(shownFragment(main) instanceof UserDetailFragment);
+        main.onBackPressed();
+        idle();
+        assertTrue(shownFragment(main) instanceof InsPlusFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theMoreTabOpensTheOfferTheStoreTheMailAndTheShareChooser() throws Exception {
         MainActivity main = startMain();
         MoreFragmentBinding more = openMoreTab(main);
+        // Opening the tab itself starts nothing, so the first read below pairs with the first click.
+        assertNothingStarted(main);
         assertEquals(View.VISIBLE, more.textViewBePro.getVisibility());
         // Each guideline field holds the guideline of its own side.
         assertEquals(R.id.guideLineStart, more.guidelineStart.getId());
@@ -141,6 +188,32 @@
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every click started exactly one activity, so nothing is left over after the last read.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void repeatedClicksOnAMoreEntryEachStartTheirOwnActivity() throws Exception {
+        MainActivity main = startMain();
+        MoreFragmentBinding more = openMoreTab(main);
+
+        // Two quick clicks on the same entry are not merged: each queues its own intent, read
+        // oldest first, and both carry the same store address.
+        more.textViewRateApp.performClick();
+        more.textViewRateApp.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent rate = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(main.getString(R.string.rate_app_url), rate.getDataString());
+        }
+        assertNothingStarted(main);
+
+        // Clicks on different entries made before any read come back in click order.
+        more.textViewOurApps.performClick();
+        more.textViewRateApp.performClick();
+        assertEquals(main.getString(R.string.our_apps_url), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.rate_app_url), shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -178,4 +251,18 @@
         assertFalse(bannerShown(main));
         assertEquals(View.GONE, openMoreTab(main).textViewBePro.getVisibility());
     }
+
+    @Test
+    public void theMoreTabStillStartsItsActionsAfterLeavingAndComingBack() throws Exception {
+        MainActivity main = startMain();
+        openMoreTab(main);
+        tab(main, R.id.action_favorites);
+        // The binding is read again after the return, since the tab's view may have been rebuilt
+        // while another tab was shown.
+        MoreFragmentBinding more = openMoreTab(main);
+        more.textViewShare.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNothingStarted(main);
+    }
 }
